In the monthly status-change customer list, the invoice balance and the follow-up status are tinted with a color string supplied with each customer. A missing color gives the standard dark grey, but a color the platform cannot interpret leaves the text with no tint at all, so it takes whatever color the row layout sets. Unusable colors should give the same dark grey as missing ones, while usable colors keep displaying as they do.

Both tinted fields follow the same recipe: start from "#3b3b3b", replace it with the model's string when that string is non-empty, and put the result into a font tag for `Html.fromHtml`. The only bad input this recognises is null or empty. Any other string goes through unchecked, and `Html.fromHtml` does not complain about a color it cannot read; it just returns the text without a color span. The grey default has already been overwritten by then, so the TextView falls back to its own text color.

Take a follow-up status "Signed" with the color "FF0000", where the hash sign is missing. Today the tag becomes `<font color='FF0000'>Signed</font>`, the platform finds neither a known color name nor a number, and "Signed" appears untinted. With the change the same input yields "Signed" in "#3b3b3b". With "#FF0000" the text is red both before and after, and with an empty color it is grey both before and after. I don't want to repair "FF0000" by adding a hash, because that would be guessing at what the sender meant.

The obvious check is `Color.parseColor` in a try/catch, but it does not accept quite the same strings as the HTML parser. A value such as "0xff0000" is understood in a font tag and rejected by `parseColor`, so checking that way would turn some working colors grey. I prefer to ask the renderer itself: build the tinted text, and if it carries no `ForegroundColorSpan`, build it again with the default. The second parse only happens when the first result carries no such span, so ordinary rows cost one extra span lookup per tinted field. Since both fields need exactly this, one private method holds the rule and the two copies of the if block go away.

The text passed in is still the getter's value joined to an empty string, so it reads the same as when it was concatenated inside the tag, and any markup in it is still interpreted. That leaves one gap: if the text itself contained a colored font tag, its span would satisfy the check even when the outer color is bad. Empty text never gets a span, so it takes the fallback path, which makes no visible difference. A color starting with "@" is probably treated by the platform as a resource reference and applied through another kind of span, so it would now turn grey; for getters named after RGB values I accept that.

The activity that uses this adapter only constructs it with its list and sets the click listener, so nothing changes for it. A test should bind a row with "FF0000" and check that both views carry a foreground span of the default grey, then do the same with null and empty colors. It should also pin "#FF0000" to red, so that the fallback cannot swallow a valid color, and give the two fields different colors in one row to catch a mix-up between the getters.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,23 +99,11 @@
         holder.tv_remittance_num.setText(model.getCollectionMoneyQuantity()+"");
         holder.tv_remittance_money.setText(model.getCollectionMoneyCount()+"");
       //对未开票着色
-        String color = "#3b3b3b";
-        // Null or empty color keeps the grey default; otherwise the model's string is placed
-        // unchanged inside the font tag.
-        if(!TextUtils.isEmpty(model.getRGBForBalanceInvoice())){
-            color = model.getRGBForBalanceInvoice();
-        }
-        holder.tv_credit_use.setText(Html.fromHtml("<font color='"+color+"'>"+model.getBalanceInvoice()+"</font>"));
+        holder.tv_credit_use.setText(tintText(model.getBalanceInvoice()+"", model.getRGBForBalanceInvoice()));
         holder.tv_credit_money.setText(model.getInvoiceCredit()+"");
         
         //对销售状态着色
-        String salestate_color = "#3b3b3b";
-        // Color for the follow-up status, chosen the same way: model value if non-empty, else
-        // grey.
-        if(!TextUtils.isEmpty(model.getRGBForFollowUpStatus())){
-            salestate_color = model.getRGBForFollowUpStatus();
-        }
-        holder.tv_salestate.setText(Html.fromHtml("<font color='"+salestate_color+"'>"+model.getFollowUpStatus()+"</font>"));
+        holder.tv_salestate.setText(tintText(model.getFollowUpStatus()+"", model.getRGBForFollowUpStatus()));
         
         // A new handler per bind captures this position's model; keeping an old handler would
         // report the wrong customer after recycling.
@@ -128,6 +118,22 @@
         return convertView;
     }
     
+    /**
+     * Tints the text with the model's color, or with the grey default when that color is null,
+     * empty or not understood by Html.
+     */
+    private Spanned tintText(String text, String color) {
+        if(!TextUtils.isEmpty(color)){
+            Spanned tinted = Html.fromHtml("<font color='"+color+"'>"+text+"</font>");
+            // Html drops a color it cannot read without any error; the missing span is the only
+            // sign of it.
+            if(tinted.getSpans(0, tinted.length(), ForegroundColorSpan.class).length > 0){
+                return tinted;
+            }
+        }
+        return Html.fromHtml("<font color='#3b3b3b'>"+text+"</font>");
+    }
+
     private PublicClickByTypeListener publicClickByTypeListener;
     
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
